A student carries two selection states that never meet. The server sends "isStudentSelected" as an int. The Selectable flag used by pickers is client-only and always starts out false after JSON parsing. As a result, a student the server already marks as selected shows up unselected. There is also no clean way to tell which students the user newly picked or dropped, or to record accepted changes back on the model. The model itself should reconcile the two states, one student at a time and across a whole list, without changing the parcel format.

The model keeps selection in two places. The int field `selected` is bound by Gson to "isStudentSelected" and exposed through `getSelected` and `setSelected(int)`. The boolean `isSelected` is transient and backs the Selectable contract through `isSelected()` and `setIsSelected(boolean)`. The field comment already says the two are kept separate, and nothing in the class connects them.

Since `isSelected` is transient, Gson never touches it. A student parsed from JSON therefore has `isSelected == false` whatever the server sent. Take a student whose JSON carries "isStudentSelected": 1, and assume `AppHelper.TriState.YES.getValue()` is 1, which is probably so given that callers compare `getIsStudentActive() == 1` and `== TriState.YES.getValue()` interchangeably. Today that student has `getSelected()` equal to 1 and `isSelected()` equal to false. Any screen that renders from Selectable shows them unchecked. Each screen would have to copy the int into the boolean itself and then diff the two by hand to learn what the user changed. The selection adapter collects deselected ids by hand, which suggests that diffing is already happening outside the model.

What I want is a small reconciliation API on the model, built on the state it already owns. First, a boolean reading of the server value: `isSelectedOnServer()` is true when `selected` equals `TriState.YES.getValue()`. Alongside it goes a writer, `setSelectedOnServer(boolean)`, which stores the YES or NO value. The constructor that builds a student from a contact already uses `TriState.NO.getValue()` for the signed-up flag. Reusing TriState keeps the int values consistent with what the server speaks rather than hard-coding 1 and 0.

I considered an overload `setSelected(boolean)` next to the existing `setSelected(int)`. Beside `setIsSelected(boolean)` it would be too easy to confuse. A call with a boolean would quietly write the server state when the author meant the client state. A name that says "on server" keeps the two apart at every call site. The existing `getSelected`/`setSelected(int)` stay exactly as they are, since other code and Gson rely on them.

On top of that come three instance operations. `syncSelectionFromServer()` copies the server state into the client flag. A screen calls it once after the models arrive from JSON. `hasPendingSelectionChange()` reports whether the client flag differs from the server state. `commitSelection()` writes the client flag back into `selected` once the change has been accepted, so the model becomes consistent again without a refetch.

I considered making the copy automatic, so that `isSelected()` would fall back to the server value until someone sets it. That would change what `isSelected()` returns for every existing caller. It would also need a third "unset" state that the parcel, which writes the flag as one byte, cannot carry. Gson offers no post-deserialisation hook here without adding an adapter elsewhere. An explicit sync call is the honest shape: the behaviour of everything that exists today stays the same, and screens opt in.

These new methods go through `isSelected()` and `setIsSelected(...)` rather than the field. At least one subclass implements Selectable again and may override those accessors. Reading the raw field would then disagree with what that subclass reports. Going through the methods keeps the reconciliation correct for subclasses too.

`commitSelection()` only writes when there is a pending change. This matters for values the server might send that are neither YES nor NO, and for the default 0 when the key is absent. Suppose NO's value is not 0: an unconditional write would turn an untouched 0 into NO's value. With the guard, an untouched student keeps exactly the int it arrived with, and only real changes are normalised to YES or NO.

For lists, the model gets static helpers. The two query helpers are generic over `T extends StudentBaseModel`, so a list of a subclass comes back as that subclass without casts. `syncAllFromServer` applies the sync to every element. `getNewlySelected` returns those selected on the client but not on the server. `getNewlyDeselected` returns the reverse. `commitAll` commits every element. The two query helpers each return a fresh ArrayList and keep the input order, which is what an adapter building a request body wants. These need `java.util.ArrayList`, `Collection` and `List` as new imports.

Walking the example through the new lines: the student with "isStudentSelected": 1 arrives, and the screen calls `syncAllFromServer`. `isSelected()` becomes true and `hasPendingSelectionChange()` is false. The user unticks them: `setIsSelected(false)` leaves `selected` at 1. Now `hasPendingSelectionChange()` is true, the student appears in `getNewlyDeselected` and not in `getNewlySelected`. After the server accepts, `commitAll` sets `selected` to NO's value, and the pending change clears. A second student arriving with 0 who is ticked shows up only in `getNewlySelected`. After commit, `getSelected()` returns YES's value.

Parcel handling needs no change. Both `selected` and `isSelected` are already written and read, in the order the header describes, so a pending, uncommitted change survives a trip through a Bundle. `clone()` is a shallow field copy and already carries both fields, so a cloned student keeps its pending state as well. The JSON mapping is untouched. `selected` is still serialised as the same int, and the transient flag is still invisible to Gson, so nothing a server or saved data depends on moves.

The comments need to follow. The class header gains a sentence about reconciling the two states. The `selected` field comment keeps saying the two are separate, and now also says they are reconciled only on request. The transient flag's comment points out that it starts false after parsing until a sync.

I am deliberately not guarding against null collections or null elements in the static helpers. Callers pass lists they built from the API. A null there is a caller bug that should fail loudly, the same way `setItemId` lets `Integer.parseInt` throw.

A test should pin down several cases. Sync maps a server YES to a selected flag and anything else to unselected. `hasPendingSelectionChange` flips when only the client flag changes. `commitSelection` leaves an untouched odd value such as 2 alone, but normalises after a real change. The newly-selected and newly-deselected helpers return disjoint lists in input order. One more test should parcel a student with a pending change and confirm the change is still pending after reading it back.

@@ -3,7 +3,10 @@
  * flag and Parcelable support. Its parcel format appends studentId, course, the nullable active
  * flag, the selection flag, batchData and selected after the UserBaseModel fields, so the read
  * constructor and writeToParcel must keep the same order. It also adapts itself to Selectable by
- * exposing name and id as item name and id.
+ * exposing name and id as item name and id. The server-side selection int and the client-side
+ * Selectable flag are reconciled only on request: a screen syncs the flag from the server value
+ * after parsing, reads which students were newly selected or deselected, and commits accepted
+ * changes back into the server value.
  */
 package co.valmera.app.data.model.base;
 
@@ -16,6 +19,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class StudentBaseModel extends UserBaseModel implements Selectable, Cloneable {
 
@@ -45,7 +52,8 @@
 
     /**
      * Server-side selection state from "isStudentSelected", kept as an int and separate from the
-     * boolean isSelected used by Selectable.
+     * boolean isSelected used by Selectable. The two are reconciled only on request, through
+     * syncSelectionFromServer and commitSelection.
      */
     @SerializedName("isStudentSelected")
     @Expose
@@ -63,13 +71,32 @@
         this.selected = selected;
     }
 
+    /**
+     * Whether the server reports this student as selected, that is whether the "isStudentSelected"
+     * value equals the YES value of {@link AppHelper.TriState}.
+     */
+    public boolean isSelectedOnServer() {
+        return selected == AppHelper.TriState.YES.getValue();
+    }
+
+    /**
+     * Records a server-side selection state using the same YES and NO values the server sends.
+     * This does not touch the client-side Selectable flag.
+     */
+    public void setSelectedOnServer(boolean selectedOnServer) {
+        this.selected = selectedOnServer
+                ? AppHelper.TriState.YES.getValue()
+                : AppHelper.TriState.NO.getValue();
+    }
+
     @SerializedName("isActive")
     @Expose
     private Integer isStudentActive;
 
     /**
      * Transient, so Gson neither reads nor writes it, but it is still carried through the parcel
-     * as one byte.
+     * as one byte. It therefore starts out false after JSON parsing, whatever the server sent in
+     * "isStudentSelected", until syncSelectionFromServer is called.
      */
     private transient boolean isSelected;
 
@@ -180,6 +207,31 @@
         return isSelected;
     }
 
+    /**
+     * Copies the server-side selection into the client-side flag, so a student the server already
+     * marks as selected shows up as selected. Call this after the model is built from JSON.
+     */
+    public void syncSelectionFromServer() {
+        setIsSelected(isSelectedOnServer());
+    }
+
+    /**
+     * Whether the client-side flag differs from what the server last reported.
+     */
+    public boolean hasPendingSelectionChange() {
+        return isSelected() != isSelectedOnServer();
+    }
+
+    /**
+     * Writes the client-side flag back into the server-side value once the change has been
+     * accepted. An untouched value is left exactly as the server sent it.
+     */
+    public void commitSelection() {
+        if (hasPendingSelectionChange()) {
+            setSelectedOnServer(isSelected());
+        }
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone gives a field-by-field shallow copy, including the transient selection
@@ -187,4 +239,48 @@
         // immutable.
         return super.clone();
     }
+
+    /**
+     * Applies {@link #syncSelectionFromServer()} to every student, for lists fresh from the server.
+     */
+    public static void syncAllFromServer(Collection<? extends StudentBaseModel> students) {
+        for (StudentBaseModel student : students) {
+            student.syncSelectionFromServer();
+        }
+    }
+
+    /**
+     * Students selected on the client but not on the server, in the order given.
+     */
+    public static <T extends StudentBaseModel> List<T> getNewlySelected(Collection<T> students) {
+        List<T> result = new ArrayList<>();
+        for (T student : students) {
+            if (student.isSelected() && !student.isSelectedOnServer()) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Students selected on the server but no longer on the client, in the order given.
+     */
+    public static <T extends StudentBaseModel> List<T> getNewlyDeselected(Collection<T> students) {
+        List<T> result = new ArrayList<>();
+        for (T student : students) {
+            if (!student.isSelected() && student.isSelectedOnServer()) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies {@link #commitSelection()} to every student once the server has accepted the changes.
+     */
+    public static void commitAll(Collection<? extends StudentBaseModel> students) {
+        for (StudentBaseModel student : students) {
+            student.commitSelection();
+        }
+    }
 }
